The template picker forgets the search text and the chosen sort almost every time the lists reload. After renaming or deleting a category or template, or returning from the template editor, both lists come back unsorted and unfiltered. Tapping a category also shows all of its templates, ignoring the search box. When the screen is recreated, the sort and search are lost too. The "sort" value is saved and restored but never used. The search text and the last chosen sort should stay in force across every reload and across recreation until the user changes them.

Every reload of both lists after creation goes through refreshLists, which hands its four arguments straight to loadCursors. The filter, sort field and sort order reach the data manager only if the caller passes them. Only two kinds of caller ever do. The search listener passes the typed text with a null sort. The sort options pass a sort with a null filter. Everyone else passes nulls. That covers the rename in updateTemplate, deleteTemplate, deleteCategory and the result handler for the editor. So each of those actions silently drops whatever the user had set up.

selectCategory does not go through refreshLists at all. It calls queryTemplateNotes with null for filter, sort field and sort order. With a search active, tapping a category shows that category's whole template list and not the matching ones. That contradicts what the category list itself shows, since that list was loaded with the filter.

The sortMode field is the clearest sign of the gap. It is written under "sort" in onSaveInstanceState and read back in onCreate, but nothing else assigns it apart from its initialiser of 0, and nothing else reads it. It looks like the place meant to hold the current sort. On recreation, onCreate calls loadCursors with four nulls, so even a meaningful saved value would not be applied.

Here is one example. Say the user sorts templates descending, then deletes a template through the confirm dialog. Today deleteTemplate calls refreshLists with the template's detail and three nulls. loadCursors gets a null sort field and order, and the list comes back in the data manager's default order. With the change, refreshLists sees a null sort field, keeps the remembered template-descending mode, and loadCursors receives "template" and "desc". Another example: the user types "fever" and taps "Work". Today the query for "Work" gets a null filter. With the change it gets "fever".

I want the state to live in the fragment, not in each caller. The search listener in another class calls refreshLists(null, newText, null, null), and that has to keep compiling and keep applying its text. I therefore keep the signature and give the null arguments a meaning: null means "keep what is applied now". A non-null filter replaces the stored search text, and a non-null sort field replaces the stored sort.

An empty string still means something. When the search box is cleared, the listener receives an empty string, not null. That clears the stored filter, and loadCursors already treats an empty filter like no filter. Nothing else in the fragment ever passes a non-null filter, so rename, delete and editor returns all fall into the "keep" case, which is exactly what is wanted.

I could instead thread the filter and sort through every call site: updateTemplate, deleteTemplate, deleteCategory, onActivityResult and the sort menu. That means repeating the same three expressions in five places. It also does nothing for the search listener, which would still pass a null sort and lose the sort whenever a letter is typed. Centralising in refreshLists fixes all of them at once, and selectCategory only has to read the same state.

For the sort I reuse sortMode rather than storing the field and order strings. It is already in the saved state as an int, and 0 is the only value that has ever been written. So I define 0 as "no sort" and give the four combinations of category/template and ascending/descending the values 1 to 4. Older saved state then restores as unsorted, the same as today.

Three small private helpers are needed. Two map a mode back to the field name ("category" or "template") and to the order ("asc" or "desc"), returning null for no sort. The third maps a field and order to a mode. In it, an order other than "desc" counts as ascending, including a null one. A field that is neither name maps to no sort. The strings are the ones the sort options pass today, so the queries receive exactly the same values as before when a sort is chosen.

The search text is new state, kept in a nullable field and saved under a new "filter" key. A bundle without that key yields null, which simply means no search. onCreate now restores both values before calling loadCursors and passes them in, so the first cursor already respects them.

The sort toggles need care after recreation. categorySortActive, templateSortActive and the two ascending flags decide whether the next press flips the order. If they come back at their defaults while the list shows a descending sort, the next press would behave as if the user had never sorted. So onCreate also derives them from the restored mode. I only switch on the flags for the restored field, and leave the other at its default, rather than inventing state for a sort that is not in force.

The search box itself has to show the restored text, otherwise the lists are filtered by something invisible. In onCreateOptionsMenu I expand the SearchView and set the query, with submit false, before the query listener is attached. That way setting the text does not trigger a second reload with the same filter.

Two comments become false and need fixing. deleteCategory is documented as reloading "with no filter or sort", and it now keeps both. The comments around the instance state in onCreate and onSaveInstanceState speak only of the category position. The refreshLists comment also has to explain the null-means-keep rule, and selectCategory's comment has to stop saying "no filter or sort".

Some edge cases remain. A category tap with a stored empty filter passes "" to queryTemplateNotes, which loadCursors already does for the same state, so the data manager presumably handles it. When no category is selected and the stored filter is non-empty, loadCursors searches across all categories, so a rename or delete during a search keeps showing cross-category results. That is what the search was showing before the action. Unsorted mode passes nulls for field and order, identical to today.

A test should pin down several things. After a template sort descending and then a rename or delete, the next queryTemplateNotes call carries "template" and "desc". After typing a filter and tapping a category, the category query carries that filter. Clearing the box with an empty string drops the filter on the next reload. A state bundle holding "sort" 4 and "filter" "x" produces an initial load with "template", "desc" and "x", and leaves templateSortActive true with templateSortAscending false, so the next template-sort press flips to ascending.

@@ -65,10 +65,21 @@
      * Position in categories of the selected category, or -1 when none is selected.
      */
     int selectedCategoryIndex = -1;
-    /**
-     * Written to and restored from instance state under "sort".
-     */
-    private int sortMode = 0;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CATEGORY_ASC = 1;
+    private static final int SORT_CATEGORY_DESC = 2;
+    private static final int SORT_TEMPLATE_ASC = 3;
+    private static final int SORT_TEMPLATE_DESC = 4;
+    /**
+     * Written to and restored from instance state under "sort"; one of the SORT_ values above.
+     * Every refresh that passes no sort field lists with this sort.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * The search text now applied, or null when none was typed; written to and restored from
+     * instance state under "filter", and kept by every refresh that passes a null filter.
+     */
+    private String currentFilter = null;
     /**
      * True after a category sort, so pressing category sort again flips the order instead of
      * starting over ascending.
@@ -146,6 +157,51 @@
         if (this.cursor != null) {
             this.cursor.close();
             this.cursor = null;
+        }
+    }
+
+    /**
+     * The sort field passed to the queries for a sort mode, or null when nothing is sorted.
+     */
+    private static String sortFieldOf(int mode) {
+        if (mode == SORT_CATEGORY_ASC || mode == SORT_CATEGORY_DESC) return "category";
+        if (mode == SORT_TEMPLATE_ASC || mode == SORT_TEMPLATE_DESC) return "template";
+        return null;
+    }
+
+    /**
+     * The sort order passed to the queries for a sort mode, or null when nothing is sorted.
+     */
+    private static String sortOrderOf(int mode) {
+        if (sortFieldOf(mode) == null) return null;
+        if (mode == SORT_CATEGORY_DESC || mode == SORT_TEMPLATE_DESC) return "desc";
+        return "asc";
+    }
+
+    /**
+     * Any order other than "desc" counts as ascending; an unknown field means no sort.
+     */
+    private static int toSortMode(String sortField, String sortOrder) {
+        boolean descending = "desc".equals(sortOrder);
+        if ("category".equals(sortField)) return descending ? SORT_CATEGORY_DESC : SORT_CATEGORY_ASC;
+        if ("template".equals(sortField)) return descending ? SORT_TEMPLATE_DESC : SORT_TEMPLATE_ASC;
+        return SORT_NONE;
+    }
+
+    /**
+     * Sets the sort toggles to match a restored sort mode, so the next press of the same sort
+     * flips the order shown instead of starting over ascending.
+     */
+    private void restoreSortToggles(int mode) {
+        String field = sortFieldOf(mode);
+        boolean ascending = !"desc".equals(sortOrderOf(mode));
+        if ("category".equals(field)) {
+            this.categorySortActive = true;
+            this.categorySortAscending = ascending;
+        }
+        if ("template".equals(field)) {
+            this.templateSortActive = true;
+            this.templateSortAscending = ascending;
         }
     }
 
@@ -214,13 +270,17 @@
     }
 
     /**
-     * Rebuilds both adapters from fresh data. The template cursor comes from loadCursors with the
-     * same filter, sort field and order.
+     * Rebuilds both adapters from fresh data. A null filter keeps the search text now applied and
+     * a null sort field keeps the sort now applied, so reloads after a rename, a delete or the
+     * editor do not drop them; an empty filter clears the search. The template cursor comes from
+     * loadCursors with the resulting filter, sort field and order.
      */
     final void refreshLists(String selectedCategory, String filter, String sortField, String sortOrder) {
+        if (filter != null) this.currentFilter = filter;
+        if (sortField != null) this.sortMode = toSortMode(sortField, sortOrder);
         // Loading comes first because the adapters below read the categories list and cursor that
         // it replaces.
-        this.loadCursors(selectedCategory, filter, sortField, sortOrder);
+        this.loadCursors(selectedCategory, this.currentFilter, sortFieldOf(this.sortMode), sortOrderOf(this.sortMode));
         // categories may now be a different list object, so the category adapter is rebuilt over
         // it.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_templates_category, R.id.text1, this.categories);
@@ -301,8 +361,8 @@
     }
 
     /**
-     * Closes the old cursor, queries the tapped category's templates with no filter or sort, and
-     * sets a new adapter; the category list is not reloaded.
+     * Closes the old cursor, queries the tapped category's templates with the search text and sort
+     * now applied, and sets a new adapter; the category list is not reloaded.
      */
     protected void selectCategory(int position) {
         this.selectedCategoryIndex = position;
@@ -310,7 +370,8 @@
         if (categoryName.equals("Default")) categoryName = "";
         this.closeCursor();
         this.cursor =
-                this.dataManager.queryTemplateNotes(profile.getId(), templateType, categoryName, null, null, null);
+                this.dataManager.queryTemplateNotes(profile.getId(), templateType, categoryName, this.currentFilter,
+                        sortFieldOf(this.sortMode), sortOrderOf(this.sortMode));
         TemplateCursorAdapter cursorAdapter = new TemplateCursorAdapter(this, this.getActivity(), cursor);
         this.templateList.setAdapter(cursorAdapter);
     }
@@ -337,7 +398,7 @@
 
     /**
      * Deletes the category for this profile and template type, then clears the selection and
-     * reloads both lists with no filter or sort.
+     * reloads both lists with the search text and sort now applied.
      */
     public void deleteCategory(String categoryName) {
         boolean success = this.dataManager.deleteNoteCategory(profile.getId(), this.templateType, categoryName);
@@ -409,13 +470,15 @@
         }
         if (savedInstanceState != null) {
             // Restored before loadCursors below, so the template cursor is opened for the saved
-            // category position.
+            // category position, search text and sort.
             this.selectedCategoryIndex = savedInstanceState.getInt("selectedCategoryIndex");
             this.sortMode = savedInstanceState.getInt("sort");
+            this.currentFilter = savedInstanceState.getString("filter");
+            restoreSortToggles(this.sortMode);
         }
         // Runs before onCreateView, which then binds the lists to the categories and cursor loaded
         // here.
-        loadCursors(null, null, null, null);
+        loadCursors(null, this.currentFilter, sortFieldOf(this.sortMode), sortOrderOf(this.sortMode));
     }
 
     @Override
@@ -424,6 +487,12 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.hint_type_to_search));
+        // A search that is still applied is shown again in the box; this happens before the
+        // listener is set, so it does not reload the lists a second time.
+        if (this.currentFilter != null && !this.currentFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.currentFilter, false);
+        }
         // Each change to the search text reloads both lists through TemplateSearchListener.
         searchView.setOnQueryTextListener(new TemplateSearchListener(this));
     }
@@ -505,9 +574,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore the selected category after the fragment is
-        // recreated.
+        // Saved so that onCreate can restore the selected category, the sort and the search text
+        // after the fragment is recreated.
         outState.putInt("selectedCategoryIndex", this.selectedCategoryIndex);
         outState.putInt("sort", this.sortMode);
+        outState.putString("filter", this.currentFilter);
     }
 }
